The hire-cover load in RiskCoverHireCoverViewModel hands out its results piecemeal. Success reaches viewState before the fetched session is readable, so calling saveSessionCache in response to Success can overwrite the core session user with nulls. If the session call fails, familiarProtection has already changed while session has not.

Treat the load as one unit. It should announce Loading once, and change familiarProtection and session only when every call has succeeded, with both readable by the time Success arrives. saveSessionCache should leave the core session user alone while there is no session. Failures must be reported as they are today.

The screen data comes from three repository calls in a row, and each one hands over to the next when it succeeds. getInitProtectionFamiliar and sessionData each open their own viewModelScope.launch, and each sets ViewState.Loading again. The steps share nothing except the fields they write, so every step publishes its own piece as soon as it has it. That is the root of the trouble: no single point exists at which the load as a whole is finished and its results become visible together.

The most harmful consequence is in sessionData. On success it calls session.postValue(it) and then immediately assigns ViewState.Success() to _viewState.value. postValue only queues the value for the main thread, while assigning value notifies active observers straight away. viewModelScope runs on the main thread, so the queued value cannot be applied until the running code gives that thread back. An active observer of viewState therefore sees Success while session.value still holds its previous content.

That matters because of saveSessionCache, which reads session.value at the moment it is called and copies each field through a safe call. Both RiskCoverMenuActivity and RiskCoverNoCoverActivity call getPersonalData and saveSessionCache. Whether they save in response to Success or in response to session still has to be checked, but saving on Success is a natural thing to do, and the view model should not punish it.

Take a first load in which all three calls succeed and the returned session has a bornDate of "1990-05-20". Suppose an observer calls saveSessionCache when Success arrives. Under the present lines session.value is still null at that point, so birthdate on the core session user becomes null, and so do name, defaultEmail, defaultPhone and defaultAddress. With the value assigned directly before Success, the same call finds the session and birthdate becomes "1990-05-20".

The second consequence concerns failures. getInitProtectionFamiliar writes familiarProtection before it calls sessionData. Suppose one load has completed and a second one gets new protection data, but its session call returns ResultWrapper.NetworkError. Today familiarProtection then comes from the second load while session.value still comes from the first, and nothing tells the screen that the two do not belong together. If both are written only after the last call succeeds, both still hold the first load's results and viewState reports NetworkError.

I want the last step to be the only place that publishes. getInitProtectionFamiliar passes wrapper.value.result to sessionData as a parameter instead of storing it, and sessionData writes familiarProtection, then session, then Success. The order is deliberate. Assigning session.value notifies its observers at once, and one of them may well read familiarProtection, so that property has to be in place first. Success comes last because it is the signal that everything else is ready.

Both private steps become suspend functions and lose their own launch. getPersonalData already opens a coroutine around the first call, and its success branch presumably starts the next step from inside that coroutine, so the rest of the load can simply run there. This makes the sequence explicit, because a step returns only when the steps after it are done. It also removes the odd difference in sessionData, which sets Loading outside its launch while getInitProtectionFamiliar sets it inside.

With one coroutine there is one natural place for Loading, namely the start of getPersonalData, where it is set already. The two later assignments only repeat a state that the screen is in. An observer will now receive Loading once per load instead of up to three times. That is a visible difference, but a screen that shows a progress indicator on Loading should look the same, since no other state comes between the repeated ones.

A smaller remedy would be to keep the separate launches and only swap postValue for a direct assignment. That repairs the ordering around Success, but familiarProtection would still change before the session call is known to have succeeded. Clearing familiarProtection on failure is another option, but it throws away good data from an earlier load and needs a reset in each failure branch. Holding the protection data back until the end needs no clean-up at all.

Assigning session.value directly is safe here because the coroutine runs on the main thread, and the same function already assigns _viewState.value in that way. The one thing callers can notice is that session observers now run before the Success observer rather than after it. Code that hides a loading view on Success and fills fields from session should not care, but both activities deserve a quick look for anything that relies on the old order.

The session in the response can be null, and the present code treats that as a success that leaves session untouched. I keep that rule, because turning it into an error would change what the screen shows. It does mean that Success alone does not guarantee a session, so saveSessionCache needs its own answer for that case. It returns early when session.value is null, leaving both the core session user and mainAddress alone. When a session exists but one of its fields is null, that null is still copied, since it is what the fetched session says.

Failure reporting stays as it is within the two later steps: GenericError still becomes ViewState.Error with wrapper.errorMessage, and NetworkError still becomes ViewState.NetworkError with wrapper.throwable. The profile step keeps its own handling, which I leave alone. The comments do need attention. Those that describe Loading before each call, familiarProtection surviving a later failure, and null being written into every field would all become false, so they have to describe the new behaviour.

Tests should pin the order as well as the final values. One test observes viewState, calls saveSessionCache on Success, and checks that the core session user received the session's fields. Another completes one load, fails the session call of a second, and expects familiarProtection and session to be unchanged. A third counts a single Loading in a successful load. A last pair covers the empty case: a null session in the response still ends in Success, and saving with no session leaves an already filled user as it was.

@@ -1,11 +1,11 @@
 /*
  * Loads the data behind a hire-cover screen as a chain of three repository calls: the profile,
- * then the initial familiar protection data, then the session data. Each call is launched only
- * after the previous one succeeds, so any failure stops the chain there. viewState is set to
- * Loading before each call and to Error or NetworkError when a call fails. Success is set only
- * when the last call succeeds. The fetched DataSession is published through session, and
- * saveSessionCache copies it into the core session user, so it relies on that value having arrived
- * first.
+ * then the initial familiar protection data, then the session data. All three run in one coroutine,
+ * each only after the previous one succeeds, so any failure stops the chain there. viewState is set
+ * to Loading once, before the first call, and to Error or NetworkError when a call fails. When the
+ * last call succeeds, familiarProtection and session are set first and Success last, so an observer
+ * of Success can already read them. saveSessionCache copies the DataSession into the core session
+ * user, and does nothing while there is none.
  */
 package br.com.quararo.familiarprotection.presentation.viewmodel.riskCover
 
@@ -39,13 +39,19 @@
     val viewState: LiveData<ViewState<Boolean>> = _viewState
 
     /**
-     * This is null until getInitProtectionFamiliar succeeds, and it is not cleared when a later
-     * call fails.
+     * This is set only when the whole load succeeds, just before session. A failed load leaves the
+     * value of the previous one, or null if there was none.
      */
     var familiarProtection: InitFamiliarProtection? = null
+    /**
+     * This is set before viewState becomes Success, unless the response holds no session.
+     */
     val session = SingleLiveEvent<DataSession>()
     private var mainAddress: MainAddress? = null
 
+    /**
+     * Starts the whole load. Loading is set here only, and the later steps run in this coroutine.
+     */
     fun getPersonalData() {
         viewModelScope.launch {
             _viewState.value = ViewState.Loading
@@ -63,56 +69,48 @@
         }
     }
 
-    private fun getInitProtectionFamiliar() {
-        viewModelScope.launch {
-            _viewState.value = ViewState.Loading
-            when (val wrapper = riskCoverRepository.getInitFamiliarProtection()) {
-                is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(wrapper.errorMessage)
-                is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(wrapper.throwable)
-                is ResultWrapper.Success -> {
-                    familiarProtection = wrapper.value.result
-                    sessionData()
-                }
-            }
+    private suspend fun getInitProtectionFamiliar() {
+        when (val wrapper = riskCoverRepository.getInitFamiliarProtection()) {
+            is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(wrapper.errorMessage)
+            is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(wrapper.throwable)
+            is ResultWrapper.Success -> sessionData(wrapper.value.result)
         }
     }
 
     /**
-     * Unlike the other two steps, this sets Loading before launching the coroutine.
+     * This is the last step, and the only one that sets familiarProtection, session and Success.
      */
-    private fun sessionData() {
-        _viewState.value = ViewState.Loading
-        viewModelScope.launch {
-            when (val wrapper = riskCoverRepository.sessionData()) {
-                is ResultWrapper.Success -> {
-                    // A null session still leads to Success, but session then keeps whatever value
-                    // it had before.
-                    wrapper.value.result.session?.let {
-                        // postValue hands the value to the main thread to be set later, so it is
-                        // not applied at once.
-                        session.postValue(it)
-                    }
-                    _viewState.value = ViewState.Success()
+    private suspend fun sessionData(loadedProtection: InitFamiliarProtection?) {
+        when (val wrapper = riskCoverRepository.sessionData()) {
+            is ResultWrapper.Success -> {
+                familiarProtection = loadedProtection
+                // A null session still leads to Success, but session then keeps whatever value
+                // it had before.
+                wrapper.value.result.session?.let {
+                    // Assigned directly, not posted, so that it is readable before Success is set.
+                    session.value = it
                 }
-                is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(wrapper.errorMessage)
-                is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(wrapper.throwable)
+                _viewState.value = ViewState.Success()
             }
+            is ResultWrapper.GenericError -> _viewState.value = ViewState.Error(wrapper.errorMessage)
+            is ResultWrapper.NetworkError -> _viewState.value = ViewState.NetworkError(wrapper.throwable)
         }
     }
 
     /**
-     * This reads session.value at the moment of the call. If nothing has been posted yet, every
-     * field assigned below is set to null, and so is mainAddress.
+     * This reads session.value at the moment of the call. If no session has been set yet, the core
+     * session user and mainAddress are left as they are.
      */
     fun saveSessionCache() {
+        val loadedSession = session.value ?: return
         coreSession.getSessionUser?.apply {
-            name = session.value?.name
-            defaultEmail = session.value?.mainMail
-            defaultPhone = session.value?.mainPhone?.toUserPhone()
-            birthdate = session.value?.bornDate
-            defaultAddress = session.value?.mainAddress?.toUserAddress()
+            name = loadedSession.name
+            defaultEmail = loadedSession.mainMail
+            defaultPhone = loadedSession.mainPhone?.toUserPhone()
+            birthdate = loadedSession.bornDate
+            defaultAddress = loadedSession.mainAddress?.toUserAddress()
         }
-        mainAddress = session.value?.mainAddress
+        mainAddress = loadedSession.mainAddress
     }
     /**
      * This only registers the analytics event. It does not change viewState or any data.
